On the product picking screen, the select-all icon often disagrees with the rows below it. Its state carries over from one tab to the other, and it ignores single row taps, search picks and rows marked on load, so one tap can clear picks the user meant to keep. A tab whose products have not arrived also keeps showing the other tab's rows. The icon should be on only when the current tab has products and all of them are selected, a tap should invert exactly that, and only the current tab's rows should appear.

The select-all row works from one boolean, isSelectAll, which flips on every tap, is copied to the icon and is then written onto every row of the list chosen by mType. Nothing else ever touches it. It therefore records how many times the row has been tapped, not whether the products on screen are selected, while isSelect on the rows also changes through row taps, search results and loading.

The tab switch shows this most clearly. Say the left list has three unselected rows and the right list has two, one of them already selected. Tapping select-all on the left sets the flag to true and marks all three rows. Moving to the right tab changes the indicators, the adapter data and mType, but the icon stays on. The next tap turns the flag to false and writes false onto both right rows, so the existing pick disappears and a second tap is needed to select both.

Row taps have the same fault within one tab. With three rows selected through select-all, tapping the row at position 2 sets that row to false, yet the flag stays true and the icon stays on. A user who then taps select-all to get the row back loses the other two instead, because the handler flips true to false. The reverse also happens: selecting every row by hand leaves the icon off.

A separate flag per tab would stop the leak between tabs, but it would still count taps and would still go wrong after a row tap or a search. The rows already hold the truth, so I prefer to derive the state from them: isSelectAll is true when the current list is not empty and every row in it has isSelect set, and the icon is set from the same value at the same moment. I keep the field so that the tap handler can simply invert it.

The emptiness condition matters because Kotlin's all returns true for an empty collection, which would light the icon on a tab with no products. Today a tap on an empty list does turn the icon on although nothing gets selected, and rows that arrive later are not marked to match. With the derived value, a tap on an empty tab changes no row and the icon stays off.

Recomputing is only useful if it happens wherever the rows or the current tab change. That means both tab handlers, the select-all tap, the end of a successful load, the item click listener and the search result. Loading belongs here because rows can arrive already marked: if every product on the tab is an earlier pick, the icon should be on straight away, and the first tap should then clear them.

The tab handlers hide a related problem. When the target list is empty they only request it, so the adapter keeps the other tab's rows and the click listener keeps changing that other list. Deriving the icon from the empty list while those rows are still displayed would only create a new mismatch. So switching always hands the current list to the adapter and rebinds the listener, even when that list is empty, and then requests products if there are none.

Order matters in those handlers. At present mType is assigned last, after the adapter has been dealt with. Since the shared steps now pick their list through mType, the assignment has to come first, or switching to the right would display the left list again. With it first, an answer to the request also finds the right tab already set, whenever it arrives. The visible effect is that a tab still waiting for its products is blank instead of showing someone else's rows.

With the new behaviour the first example goes differently. On the switch to the right, one of two rows is unselected, so the flag becomes false and the icon goes off. A tap then marks both rows and turns the icon on. Going back to the left recomputes over its three selected rows and shows the icon on again. In the second example, tapping position 2 turns the icon off, and the next select-all tap brings that row back and keeps the other two.

The search callback has two identical branches that differ only in which list they scan. Putting the recomputation in each would repeat it, so I let one loop run over the current list and refresh the icon once at the end. The matching by aid is the same, and rows already selected stay selected, because the loop only ever sets isSelect to true. If the search completes the selection on the tab, the icon comes on.

The adapter may still be null when a tab is tapped before any load has succeeded. The safe calls then do nothing, and the recomputation reads only the lists and the icon, so that case stays harmless. EventPresenter hands loaded products to getGoodsListSuccess with the same two arguments as before, so it needs no change. A load for the hidden tab recomputes from the visible list and gets the same answer as before.

Tests should pin the state after each kind of change: select-all on the left followed by a switch to an unselected right tab, one row cleared after select-all, the last missing row selected by hand, a search result that completes the list, and a load where every row is already marked. One more should open a tab with no products and check that no rows from the other tab are shown, that a select-all tap leaves the icon off, and that the other list's selection is untouched.

@@ -49,8 +49,8 @@
     private val dataList = arrayListOf<GoodsListBean.RowsBean>() //左栏商品列表
     private val dataList1 = arrayListOf<GoodsListBean.RowsBean>() //右栏商品列表
     /**
-     * Toggled by the select-all row and copied onto every row of the list for the current `mType`
-     * only.
+     * True only while the list for the current `mType` has rows and all of them are selected.
+     * `updateSelectAll` derives it from the rows and shows it in the select-all icon.
      */
     private var isSelectAll = false //是否全选
     private lateinit var llSelect1:RelativeLayout
@@ -93,9 +93,9 @@
         llSelect1.isSelected =  true
         indicator1.visibility = View.VISIBLE
         tvSelect1.isSelected = true
-        // When the left list is still empty it is requested again. Otherwise it goes into the
-        // adapter, and `initAdapter` rebinds the item click so taps change this list and not the
-        // one shown before.
+        // `mType` is set first because `showCurrentList` picks the list by it. The left list is
+        // shown even when empty, so the other tab's rows never stay on screen, and in that case it
+        // is requested again.
         llSelect1.setOnClickListener {
             llSelect1.isSelected =  true
             indicator1.visibility = View.VISIBLE
@@ -104,14 +104,11 @@
             indicator2.visibility = View.GONE
             tvSelect2.isSelected = false
             //列表
+            mType = 0
+            showCurrentList()
             if (dataList.isEmpty()){
                 mPresenter.getProductList(242, "", 0)
-            }else{
-                mAdapter?.setNewData(dataList)
-                mAdapter?.notifyDataSetChanged()
-                initAdapter(dataList)
-            }
-            mType = 0
+            }
         }
         // Mirrors the left tab's handler for the right list, using request code 250 and `mType` 1.
         llSelect2.setOnClickListener {
@@ -122,23 +119,20 @@
             indicator2.visibility = View.VISIBLE
             tvSelect2.isSelected = true
             //列表
+            mType = 1
+            showCurrentList()
             if (dataList1.isEmpty()){
                 mPresenter.getProductList(250, "", 1)
-            }else{
-                mAdapter?.setNewData(dataList1)
-                mAdapter?.notifyDataSetChanged()
-                initAdapter(dataList1)
-            }
-            mType = 1
+            }
         }
         //全选
         bindView<View>(R.id.ll_select) {
-            // Shows the new state, then writes it to the current list. For example, with
-            // `isSelectAll` false, a tap selects the icon, sets the flag to true and marks every
-            // row on the current tab.
-            ivSelect.isSelected = !isSelectAll
-            isSelectAll = !isSelectAll
-            if (mType==0) for (bean in dataList) bean.isSelect = isSelectAll else for (bean in dataList1) bean.isSelect = isSelectAll
+            // Writes the inverted state to the current list, then refreshes the icon from the rows.
+            // For example, with one of three rows unselected, a tap selects all three and the next
+            // tap clears them.
+            val selectAll = !isSelectAll
+            for (bean in currentList()) bean.isSelect = selectAll
+            updateSelectAll()
             mAdapter?.notifyDataSetChanged()
         }
         //取消
@@ -230,6 +224,8 @@
             mAdapter?.notifyDataSetChanged()
         }
         initAdapter(list1)
+        // Rows can arrive already marked, so the icon may have to change as well.
+        updateSelectAll()
     }
 
     private fun initAdapter(list1: List<GoodsListBean.RowsBean>) {
@@ -242,7 +238,28 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
-        }
+            updateSelectAll()
+        }
+    }
+
+    private fun currentList() = if (mType == 0) dataList else dataList1
+
+    /**
+     * Puts the current tab's list into the adapter and rebinds the item click to that list.
+     */
+    private fun showCurrentList() {
+        val list = currentList()
+        mAdapter?.setNewData(list)
+        mAdapter?.notifyDataSetChanged()
+        initAdapter(list)
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        val list = currentList()
+        // `all` is true for an empty list, so emptiness is checked separately.
+        isSelectAll = list.isNotEmpty() && list.all { it.isSelect }
+        ivSelect.isSelected = isSelectAll
     }
 
     private fun initSearch() {
@@ -261,25 +278,15 @@
                 var list = Gson().fromJson<List<GoodsListBean.RowsBean>>(jsonData, object : TypeToken<List<GoodsListBean.RowsBean?>?>() {}.type)
                 // Each returned `aid` marks the matching rows in the current tab's list only. Rows
                 // already selected stay selected.
-                if (mType==0){
-                    for (bean in list){
-                        for (b in dataList){
-                            if (bean.aid == b.aid){
-                                b.isSelect =true
-                            }
+                for (bean in list){
+                    for (b in currentList()){
+                        if (bean.aid == b.aid){
+                            b.isSelect =true
                         }
                     }
-                    mAdapter?.notifyDataSetChanged()
-                }else{
-                    for (bean in list){
-                        for (b in dataList1){
-                            if (bean.aid == b.aid){
-                                b.isSelect =true
-                            }
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
                 }
+                mAdapter?.notifyDataSetChanged()
+                updateSelectAll()
             }
         }
     }
